Flipping a selection horizontally silently skips any selected element that cannot carry a transform, such as a nested svg. The rest is mirrored, that element stays put, and nothing tells the user why the drawing now looks wrong. If the selection holds only such elements, the command appears to do nothing at all.

After a flip, the user should be told which selected elements were left as they are, identifiable by tag and id, with long lists kept short. If nothing in the selection can be flipped, say so and leave no undo step behind. Ordinary flips should stay free of extra messages.

The loop takes each selected element and only acts on it when it is an `SVGTransformable`. The comment above that test says it plainly: the others are skipped without notice. For the element itself that is right, because without a transform list there is nothing to put the flip into. The gap is that the user never hears about it.

This can happen with ordinary drawings. In the SVG 1.1 DOM a nested `svg` element does not implement `SVGTransformable`, although it is a graphics-like container a user can pick on a canvas. Whether the selection helper lets such an element through still has to be checked, but the `instanceof` test in the loop suggests that somebody expected a mixture, so I treat it as a real case.

Take a selection of a `rect`, a `path` and a nested `svg` with the id `logo`. Today the first two are mirrored, the third fails the test, the `finally` block closes the undo record and refreshes the canvas, and the run is over. With the new lines the same two are mirrored in the same way, and then a warning reads: Some selected elements cannot be flipped and were left as they are: svg "logo". The user knows what to look at.

Now take a selection of that `svg` alone. Today the loop finds nothing to do, yet the code still reaches `undoManager.end()` and a refresh, so the undo history probably gains an entry that changes nothing. With the new lines the list of unflippable elements has size one, the selection has size one, and the command shows None of the selected elements can be flipped: svg "logo" and returns. That happens before any undo record is opened, so there is nothing to close and nothing on the canvas that needs refreshing.

I work out the unflippable elements up front instead of collecting them inside the loop. Collecting in the loop would be a little shorter, but the only-unflippable case would then be discovered after the record is open, and I would have to lean on `cancel()` to get rid of it. That call belongs to failures, and a selection of the wrong kind is not one. The loop keeps its own `instanceof` test, since it needs the cast anyway, and only its comment has to change because the skipping is no longer silent.

The check sits ahead of the selection bounds. If an unflippable selection also has null bounds, the user now gets the message where the run used to end quietly, which is what I want, because the reason is known by then. A selection with at least one flippable element and null bounds still ends quietly at the existing test. I also leave the centre alone: it still comes from the bounds of the whole selection, skipped elements included, so elements that flip today land in the same place.

The warning for a mixed selection goes after the `finally` block, not inside it. There the undo record is already closed and the canvas already refreshed when the dialog comes up, so the user sees the finished flip behind it. It also keeps the failure path clean: the catch returns, so a flip that throws shows its exception message only and never claims that some elements were left out of a flip that was cancelled.

For the wording I name each element by tag and, when it has one, by id in quotes. A bare count would tell the user that something is wrong without helping to find it. `getAttribute` gives an empty string for a missing attribute, so an element without an id is shown by its tag alone. Since a dialog with dozens of names is no help either, I stop after five: seven skipped elements give five names followed by and 2 more, while exactly five give five names and no tail.

The two texts are literals in the code. `getName` goes through `NbBundle`, and that would be the nicer home, but `NbBundle.getMessage` throws when a key is missing from the bundle, so using new keys here would only be safe together with matching bundle entries. Moving the texts there later is simple. The class name and its public methods stay the same, which matters because `TransformDialogAction` looks up a message through this class.

`EditorActionsTest` already performs this action, and as long as its selection holds only transformable elements it meets no new dialog; that is worth confirming. New cases should pin down three things: a mixed selection flips the transformable elements and gives one warning naming the other, a selection of only a nested `svg` gives the message and adds no undo step, and a plain `rect` gives no message. A case with six unflippable elements would hold the boundary of the shortened list.

@@ -4,7 +4,9 @@
  * null bounds end the task silently. The centre is mapped into document coordinates, and a
  * translate, flip, translate chain is prepended to each transformable element's transform list.
  * That list is then folded into one matrix. A failure cancels the undo record and shows the
- * exception message, while the undo record is closed and the canvas refreshed in every case.
+ * exception message, while an opened undo record is always closed and the canvas refreshed.
+ * Selected elements that cannot carry a transform stay as they are and are named in a message. If
+ * the selection holds nothing else, only that message appears and no undo record is opened.
  */
 package renmevan.sketsa.actions;
 
@@ -13,6 +15,7 @@
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.List;
 
 import renmevan.sketsa.canvas.CanvasModel;
@@ -54,6 +57,16 @@
                     return;
                 }
 
+                // Elements without a transform list cannot be flipped. If nothing else is selected,
+                // the user is told so before an undo record is opened.
+                List<SVGElement> unflippableList = getUnflippableElements(selectionList);
+                if (unflippableList.size() == selectionList.size()) {
+                    String msg = "None of the selected elements can be flipped: " + describeElements(unflippableList);
+                    NotifyDescriptor nd = new NotifyDescriptor.Message(msg, NotifyDescriptor.ERROR_MESSAGE);
+                    DialogDisplayer.getDefault().notify(nd);
+                    return;
+                }
+
                 Rectangle2D rect = canvas.getCanvasSelection().getSelectionBounds2D();
                 
                 if (rect == null) {
@@ -90,7 +103,8 @@
                 try {
                     for (int i=0; i<selectionList.size(); i++) {
                         SVGElement element = selectionList.get(i);
-                        // Elements that cannot carry a transform are skipped without notice.
+                        // Elements that cannot carry a transform are skipped here and named to the
+                        // user once the flip is done.
                         if (element instanceof SVGTransformable) {
 
                             // Fresh transforms are built for each element because, under the SVG
@@ -126,6 +140,14 @@
                     // refresh the selection
                     canvas.refresh();
                 }
+
+                // Only reached when the flip succeeded, as the catch above returns.
+                if (!unflippableList.isEmpty()) {
+                    String msg = "Some selected elements cannot be flipped and were left as they are: "
+                            + describeElements(unflippableList);
+                    NotifyDescriptor nd = new NotifyDescriptor.Message(msg, NotifyDescriptor.WARNING_MESSAGE);
+                    DialogDisplayer.getDefault().notify(nd);
+                }
             }
         });
     }
@@ -134,4 +156,43 @@
     public String getName() {
         return NbBundle.getMessage(FlipHorizontalAction.class, "CTL_FlipHorizontalAction");
     }
+
+    /**
+     * Returns the elements that cannot carry a transform, in selection order.
+     */
+    private static List<SVGElement> getUnflippableElements(List<SVGElement> selectionList) {
+        List<SVGElement> unflippableList = new ArrayList<SVGElement>();
+        for (int i=0; i<selectionList.size(); i++) {
+            SVGElement element = selectionList.get(i);
+            if (!(element instanceof SVGTransformable)) {
+                unflippableList.add(element);
+            }
+        }
+        return unflippableList;
+    }
+
+    /**
+     * Names the elements by tag and, where present, id. Only the first few are named; the rest are
+     * counted, so that the message stays readable.
+     */
+    private static String describeElements(List<SVGElement> elements) {
+        final int maxNamed = 5;
+        int named = Math.min(elements.size(), maxNamed);
+        StringBuilder text = new StringBuilder();
+        for (int i=0; i<named; i++) {
+            SVGElement element = elements.get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(element.getTagName());
+            String id = element.getAttribute("id");
+            if (id.length() > 0) {
+                text.append(" \"").append(id).append("\"");
+            }
+        }
+        if (elements.size() > named) {
+            text.append(" and ").append(elements.size() - named).append(" more");
+        }
+        return text.toString();
+    }
 }
